Opening sign-in from the paywall plays the default activity animation, both on the way in and on the way back, while returning from the purchase screen is already animation-free. Sign-in should open and close without a transition too, so that the paywall feels consistent.

When an `OpenAuthScreen` event arrives, the handler calls plain `startActivity` with an `Intent` for `DefaultAuthActivity` and does nothing about the transition. The system default therefore plays when the auth screen opens. It also plays when the screen closes, because `startActivity` gives the fragment no callback for that moment. `purchaseLauncher` already covers the return from a purchase: its callback ignores the result and calls `overridePendingTransition` with `R.anim.activity_no_animation` for both arguments.

I want sign-in to follow the same pattern, so I register a second launcher, `authLauncher`, and start the auth activity through it. Suppressing the animation right after `startActivity` would be shorter, but it would fix only the opening half. Setting `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent has the same limit. Overriding the transition in `onResume` would cover the return, but it would also run on resumes that have nothing to do with sign-in. `ActivityResultContracts.StartActivityForResult` fits because it accepts the existing `Intent` unchanged, and its callback runs when the auth screen finishes.

Take one `OpenAuthScreen` event after which the user presses Back. Today `DefaultAuthActivity` animates in and out with the defaults. With the launcher, the same activity opens with `activity_no_animation` for enter and exit, and the callback applies the same pair on return. A cancelled and a successful sign-in are treated alike, since the callback never reads the result. `authLauncher` is a field initializer, like `purchaseLauncher`, because registration must happen before the fragment starts. I place it after `purchaseLauncher` so that the existing registration order is kept.

One difference is noticeable from the other side: `DefaultAuthActivity` is now started for a result, so its `callingActivity` is no longer null. It probably does not depend on that, but this still has to be checked, as does whether it sets a closing transition of its own. A test should emit `OpenAuthScreen`, assert that the started intent targets `DefaultAuthActivity`, and then deliver a cancelled result to confirm that the no-animation override is applied both times.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,14 @@
     }
 
     /**
+     * The auth screen is started for a result only to learn when it closes, so that its return
+     * transition can be suppressed as well. The result itself is ignored.
+     */
+    private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        activity?.overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation)
+    }
+
+    /**
      * launchIn ties collection to lifecycleScope, so it stops when the fragment is destroyed, and
      * events are handled on the main thread.
      */
@@ -80,8 +89,14 @@
                     }
 
                     is OpenAuthScreen -> {
-                        startActivity(
+                        authLauncher.launch(
                             Intent(requireContext(), DefaultAuthActivity::class.java)
+                        )
+                        // Called right after launching so the auth screen opens without the
+                        // default animation.
+                        activity?.overridePendingTransition(
+                            R.anim.activity_no_animation,
+                            R.anim.activity_no_animation
                         )
                     }
 
